In the body for id 3, the remembered setter keeps whichever state object it was first built with. If a later run arrives with a different state in the captured field, the setter on the node still points at the old one, so updates probably go to an object nobody reads any more. The id 0 body does not have this problem, because its remembered action follows its captured values. The id 3 setter should follow its state in the same way, while still being reused when the state has not changed. Id 0 should behave exactly as it does today.

Two bodies in this class keep an object in the composer between runs. Id 0 keeps an `ItemAction` built from `state`, `callback`, `firstText` and `secondText`. Id 3 keeps a `StateSetter` that holds `state` in its `captured1`. Both ask `composer.M` for the stored object, compare it with the sentinel `s00.a`, and call `composer.j0` when they have built a new one. They differ in what else makes them build again, and that difference is the bug.

Id 0 first calls `composer.g` on all four of its values and combines the answers into `invalid`, so a change in any of them leads to a new action. Id 3 has only `remembered == empty` as its condition. The comment above that line says as much: there is no key check, and the setter is built only while the stored value is still the sentinel. Once something is stored, nothing in that block can replace it, whatever `state` has become.

Suppose id 3 runs with a state A, and then again at the same place with a different state B. On the first run `composer.M` yields `s00.a`, so a setter with `captured1` set to A is built and stored. On the second run `composer.M` yields that setter, the comparison is false, and `sh1.G` receives a setter that still holds A. The rest of the run works with the new captured values, so the setter and its surroundings disagree about which state is current.

With a key check the first run ends the same way, with a setter holding A. On the second run `composer.g` is given B and should report a change, so a new setter holding B is built, stored through `composer.j0` and passed to `sh1.G`. If the second run brings A again, `composer.g` should report no change, `composer.M` yields the stored setter, and the same object is reused as it is today. That last case matters, because a new setter on every run would hand `sh1.G` a different argument each time for no benefit.

One alternative is to drop the remembering in id 3 and build a setter on each run. It would always hold the right state, but it gives up the reuse the block is there for. Another is to keep the stored setter and overwrite its `captured1` with the current state. That changes an object that has already been handed to a node, and it makes the store fence pointless, since the fence exists to have the fields filled before the object is published. Keying on the state is what id 0 already does, so it is the smallest new idea.

I could put the missing call straight into the id 3 block and stop there. The reason I want a little more is that the rule sits in the middle of two long switch branches, where one copy lacks the key and nothing makes that stand out. I prefer to give each remembered object a small private method, side by side, whose parameters after the composer are exactly the values the object holds. Then the check is easy to read: every such parameter has to appear in a `composer.g` call. A missing key shows up as a parameter that is used only for the build.

For id 0 this is a move and nothing else. `rememberAction` makes the same four `composer.g` calls in the same order, joined by the non-short-circuit operator, then calls `composer.M`, and builds under the same condition. The crossed slots stay crossed: `state` goes to `captured4` and `callback` to `captured3`. If `firstText` goes from "a" to "b" while the other three values stay put, the action is rebuilt under the present lines and under the new ones alike. The comments about the operator, the slots and the fence move with the code they explain.

Order matters in `rememberSetter`. The composer most likely tracks these calls by position, so the key has to be offered on every run, and before `composer.M`, just as id 0 does it. I therefore store the result of `composer.g(state)` in a local first and only then read the stored object. Writing the call inside the condition after the sentinel comparison would skip it on the very first run, and the sequence of calls would then differ between the first run and the second.

The extra `composer.g` call means id 3 uses one more position in the composer than before. Since it is made on every run that reaches this block, the sequence is stable from one run to the next. I see no reason for a caller to depend on the count, but it is the one thing besides the rebuilt setter that an observer of the composer could notice. Whether `composer.g` compares by identity or by equality still has to be checked; either way id 3 gets the same treatment that id 0 already gives its own `state`, which has the same type `pn1`.

Some small things follow. The local `empty` no longer has a reader in `g`, so the sentinel is compared directly as `s00.a` inside the two methods. The class comment says that ids 0 and 3 may rebuild when `composer.M` yields the sentinel, which is incomplete for id 0 now and would be incomplete for both afterwards, so it should name the changed captured value as the second cause. The comment in id 3 about the absent key check has to go, because it would be false.

I keep the cast to `as0` on the remembered object in both methods, because `composer.M` hands back a plain object. The static type given to `sh1.G` is `as0` as before, so the same call is made, and the setter is still combined with the caller's modifier before the node is materialized.

A test should pin down three runs of id 3 against one composer: state A, then A again, then B. The first two should yield the same setter holding A, and the third a different setter holding B. For id 0, a test that changes each of the four values in turn and expects a new action each time, plus one run with nothing changed that expects the old action, would guard the move. It should also check that `captured3` and `captured4` of the action hold the callback and the state, since that pair is the easiest to swap by mistake.

@@ -2,8 +2,9 @@
  * Runs one of five bodies, picked by a byte id fixed at construction. Each body takes a composer
  * and an Integer of change flags and returns f73.a on every path. Each body casts all five public
  * captured fields to its own types, so the fields must be assigned to match the id before g runs.
- * Ids 0 and 3 may rebuild an object when composer.M yields the sentinel s00.a, store it with
- * composer.j0 and then emit a node. Id 1 wraps values with cw.D for zd.c or zd.a, and id 2 and
+ * Ids 0 and 3 keep an object in the composer and then emit a node; the object is rebuilt and
+ * stored with composer.j0 when composer.M yields the sentinel s00.a or when composer.g reports a
+ * change in a captured value it holds. Id 1 wraps values with cw.D for zd.c or zd.a, and id 2 and
  * every other id hand off to ListSection.content or DetailSection.content.
  */
 package unnamed;
@@ -34,11 +35,53 @@
         this.id = id;
     }
 
+    /**
+     * Returns the remembered action of id 0. Every parameter after composer is held by the action,
+     * so each one must also be passed to composer.g.
+     */
+    private static as0 rememberAction (at0 composer, pn1 state, as0 callback, String firstText, String secondText) {
+        // Non-short-circuit | calls composer.g on all four values; with || a true result would
+        // skip the remaining calls.
+        boolean invalid = composer.g(state) | composer.g(callback) | composer.g(firstText) | composer.g(secondText);
+        Object remembered = composer.M();
+        if (invalid || remembered == s00.a) {
+            ItemAction action = new ItemAction((byte) 6);
+            remembered = action;
+            action.captured1 = firstText;
+            action.captured2 = secondText;
+            // The slots differ from this class's: state goes to captured4 and callback to captured3.
+            action.captured4 = state;
+            action.captured3 = callback;
+            // Orders the field stores before the object is published, so code reading it sees the
+            // filled fields.
+            VarHandle.storeStoreFence();
+            composer.j0(remembered);
+        }
+        return (as0) remembered;
+    }
+
+    /**
+     * Returns the remembered setter of id 3, rebuilt when state changes so that it never holds a
+     * state from an earlier run.
+     */
+    private static as0 rememberSetter (at0 composer, pn1 state) {
+        // Called on every run and before composer.M, in the same order as in rememberAction.
+        boolean invalid = composer.g(state);
+        Object remembered = composer.M();
+        if (invalid || remembered == s00.a) {
+            StateSetter setter = new StateSetter((byte) 16);
+            remembered = setter;
+            setter.captured1 = state;
+            VarHandle.storeStoreFence();
+            composer.j0(remembered);
+        }
+        return (as0) remembered;
+    }
+
     @Override
     public final Object g (Object param1, Object param2) {
         byte id = this.id;
         az0 nodeFactory = u51.T;
-        yf empty = s00.a;
         f73 unit = f73.a;
 
         switch (id) {
@@ -56,27 +99,7 @@
                     if (composer.R(changed & 1, (changed & 3) != 2)) {
                         composer.a0(407549954);
                         composer.r(false);
-                        // Non-short-circuit | calls composer.g on all four values; with || a true
-                        // result would skip the remaining calls.
-                        boolean invalid = composer.g(state) | composer.g(callback) | composer.g(firstText) | composer.g(secondText);
-                        Object remembered = composer.M();
-                        // The action is rebuilt when any key is reported invalid or nothing is
-                        // stored yet; otherwise the stored object is reused as is.
-                        if (invalid || remembered == empty) {
-                            ItemAction action = new ItemAction((byte) 6);
-                            remembered = action;
-                            action.captured1 = firstText;
-                            action.captured2 = secondText;
-                            // The slots differ from this class's: state goes to captured4 and
-                            // callback to captured3.
-                            action.captured4 = state;
-                            action.captured3 = callback;
-                            // Orders the field stores before the object is published, so code
-                            // reading it sees the filled fields.
-                            VarHandle.storeStoreFence();
-                            composer.j0(remembered);
-                        }
-                        as0 rememberedAction = (as0) remembered;
+                        as0 rememberedAction = rememberAction(composer, state, callback, firstText, secondText);
                         gx1 element = new gx1();
                         element.e = rememberedAction;
                         VarHandle.storeStoreFence();
@@ -209,19 +232,10 @@
                     at0 composer = (at0) param1;
                     int changed = (Integer) param2;
                     if (composer.R(changed & 1, (changed & 3) != 2)) {
-                        Object remembered = composer.M();
-                        // Unlike the first case there is no key check, so the setter holding state
-                        // is built only while the stored value is still the sentinel.
-                        if (remembered == empty) {
-                            StateSetter setter = new StateSetter((byte) 16);
-                            remembered = setter;
-                            setter.captured1 = state;
-                            VarHandle.storeStoreFence();
-                            composer.j0(remembered);
-                        }
+                        as0 rememberedSetter = rememberSetter(composer, state);
                         // The stored setter is combined with the caller's modifier before the node
                         // is materialized.
-                        bk1 combined = sh1.G(modifier, (as0) remembered);
+                        bk1 combined = sh1.G(modifier, rememberedSetter);
                         zh1 measurePolicy = fp.c(a2.g, true);
                         int hashCode = Long.hashCode(composer.T);
                         ty1 locals = composer.m();
